The two eraser shape buttons, square and circle, are each driven by their own listener class, and the two classes are the same apart from which button and which shape they use. The eraser checkbox listener repeats the same "highlight this shape's button and make it the current shape" step a third time. Any fix to how a shape is switched on or off has to be copied into two or three places by hand, and it is easy to miss one. The shape handling should live in one place, with the buttons, the checkbox and the shared eraser settings behaving exactly as they do now.

The eraser group has a checkbox and two icon buttons, one for a square eraser and one for a circle eraser. Each button has its own listener class, eraseSquareBTAL and eraseCyrcleBTAL. Read side by side, they are the same code with the roles swapped. Each asks Parameters whether its own shape is current. If it is, the listener takes the highlight off its own button, sets the eraser inactive, unticks eraseActiveCHB and calls Parameters.setEraserNo(). If it is not, the listener takes the highlight off the other button, highlights its own, sets the eraser active, ticks the checkbox and calls the Parameters setter for its shape. The Javadoc on the circle class admits this: it says it is a mirror of the square one.

There is a third copy of part of this in eraseActiveCHBAL. When the checkbox turns the eraser on, it asks Parameters.isEraserCyrcle() and then either sets the circle button to buttonSelectColor and calls setEraserCyrcle(), or does the same for the square button with setEraserSquare(). That pairing of "colour this shape's button as selected" with "tell Parameters this is the shape" is the exact step the two button listeners take at the end of their else branches.

So the duplication has two layers. One is the whole listener class, written twice. The other is the select-a-shape step, written three times. A change such as a different highlight colour or extra bookkeeping when a shape is picked has to be made in every copy, or the checkbox and the buttons will start to disagree about what "selected" looks like.

I want a single parameterised listener for both shape buttons and a single private method that selects a shape. The file already has a parameterised idea for this. Rotation is parent.rotatePuls(true) or parent.rotatePuls(false), so a boolean for "circle or not" matches how the class already chooses between two directions. The new listener keeps the lower-case naming of its siblings and holds a final boolean cyrcle, spelled the way the rest of the file spells it. From that flag it picks its own button, the other button, and which Parameters predicate to ask. The helper, selectEraserShape(boolean cyrcle), sits where the old square listener class was, as a plain private method. It colours the matching button with buttonSelectColor and calls setEraserCyrcle() or setEraserSquare().

I considered a different path: pass in the JButton pair and a pair of Runnable-style callbacks for the Parameters calls. That is more general, but it spreads the same two-way choice across the constructor instead of keeping it in one place. It also needs a small interface, because the Parameters setters are static calls that the file makes directly. There are only two shapes, and the file already treats the choice as a boolean. One flag read inside the listener is the simpler and more readable form.

I also looked at folding the deactivate branch of eraseActiveCHBAL into the new code. I am leaving it alone. It clears both highlights, calls setEraserNo(), and then flips the flag with inverseEraserActive() after the branch. The button listeners clear only their own highlight and set the flag directly with setEraserActive(false). Merging the two would change which background is touched on each path. The comment there also says the order relative to the inversion matters. The only part the checkbox truly shares with the buttons is the select step, so that is the only part I route through the helper. Its call becomes selectEraserShape(Parameters.isEraserCyrcle()), which keeps the existing rule that the checkbox goes by what Parameters reports and never reads its own selected state.

Order of calls is the main thing to check. Today the button listener's activate branch runs: deselect other, select own, setEraserActive(true), eraseActiveCHB.setSelected(true), then the shape setter. With the helper, the own-button highlight moves to the end, next to the shape setter. The calls into Parameters keep their order, with setEraserActive(true) before setEraserCyrcle() or setEraserSquare(). A background change on a JButton fires no listener that reaches Parameters or the checkbox, so moving it after those calls changes nothing anyone can observe. The deactivate branch keeps its exact sequence: own background to buttonDeselectColor, setEraserActive(false), uncheck, setEraserNo().

The setSelected calls on the checkbox still fire no ActionEvent, so eraseActiveCHBAL still does not run in response to a shape button. The comment explaining that sits on the square class today. I carry it over into the merged class so it is not lost.

Here is a concrete case. Start with the square as the current shape and the eraser active, and click the circle button. Today eraseCyrcleBTAL sees isEraserCyrcle() false. It puts buttonDeselectColor on the square button and buttonSelectColor on the circle button, sets the eraser active, ticks the box and calls setEraserCyrcle(). In the merged listener built with true, ownBT is eraseCyrcleBT, otherBT is eraseSquareBT, and the predicate is isEraserCyrcle(). That is false, so it deselects eraseSquareBT, calls setEraserActive(true), ticks the box, then selectEraserShape(true) colours eraseCyrcleBT and calls setEraserCyrcle(). The end state is identical.

Second case: the eraser is inactive, Parameters reports the circle as the current shape, and the user ticks the checkbox. Today isEraserActive() is false, so the else branch highlights eraseCyrcleBT, calls setEraserCyrcle(), and then inverseEraserActive() runs. With the helper, the else branch calls selectEraserShape(true), which does the same two things, and the inversion still follows. If Parameters reports neither circle, the helper gets false and picks the square. That is the same fallback the current if/else has.

A shape button clicked while its own shape is current, for example the square when isEraserSquare() is true, goes down the deactivate branch of the merged listener with ownBT as eraseSquareBT. That matches the current square class. The other button's background is not touched, as before.

Outside the listener bodies, the only other change is in the constructor. The two addActionListener calls become new eraseShapeBTAL(false) for the square button and new eraseShapeBTAL(true) for the circle button. The field comment on eraseActiveCHB, which says it is kept in step by "both shape-button listeners", stays true, since there are still two listener instances, one per button. Nothing outside the class referred to the old private inner classes; the editor window only constructs the panel with a width and itself. The public constructor and the panel's behaviour towards GPulsEditorMain are untouched.

A test for this would build the panel against a parent stub and drive both buttons and the checkbox through doClick(). It would start from each combination of active flag and current shape that Parameters can report. It should pin down that after each click, the Parameters active flag, the current shape, the checkbox's selected state and the two button backgrounds match what the two separate classes produced. In particular it should check that clicking the current shape's button turns the eraser off and unticks the box, that clicking the other shape's button moves the highlight across, and that ticking the checkbox while inactive highlights exactly the shape Parameters reports.

@@ -113,7 +113,7 @@
 		eraseSquareBT=new JButton( new ImageIcon( Toolkit.getDefaultToolkit().getImage("data/images/eraseSquare.gif")));
 		eraseSquareBT.setPreferredSize(bt);
 		eraseSquareBT.setToolTipText(Parameters.getDlgDescription("PlusPanelEast_eraseSquare"));
-		eraseSquareBT.addActionListener(new eraseSquareBTAL());
+		eraseSquareBT.addActionListener(new eraseShapeBTAL(false));
 		eraseSquareBT.setMnemonic('S');
 		
 		lineErase.add(eraseSquareBT);
@@ -121,7 +121,7 @@
 		eraseCyrcleBT=new JButton( new ImageIcon( Toolkit.getDefaultToolkit().getImage("data/images/eraseCyrcle.gif")));
 		eraseCyrcleBT.setPreferredSize(bt);
 		eraseCyrcleBT.setToolTipText(Parameters.getDlgDescription("PlusPanelEast_eraseCyrcle"));
-		eraseCyrcleBT.addActionListener(new eraseCyrcleBTAL());
+		eraseCyrcleBT.addActionListener(new eraseShapeBTAL(true));
 		eraseCyrcleBT.setMnemonic('C');
 		
 		lineErase.add(eraseCyrcleBT);
@@ -328,13 +328,7 @@
             } else {
                 // A circle reported here is highlighted and re-applied; any other case falls back
                 // to square.
-                if (Parameters.isEraserCyrcle()){
-                    eraseCyrcleBT.setBackground(buttonSelectColor);
-                    Parameters.setEraserCyrcle();
-                } else {
-                    eraseSquareBT.setBackground(buttonSelectColor);
-                    Parameters.setEraserSquare();
-                }
+                selectEraserShape(Parameters.isEraserCyrcle());
             }
             
             // Must stay after the branch above, because the branch decides from the flag's old
@@ -464,54 +458,53 @@
 	}
         
         
-        /**
-         * Clicking square when square is the current shape turns the eraser off. Otherwise it
-         * switches to square and turns the eraser on. The active flag is set directly rather than
-         * inverted, so it cannot drift from the checkbox.
-         */
-        private class eraseSquareBTAL implements ActionListener {
-            public void actionPerformed(ActionEvent e){
-                if (Parameters.isEraserSquare()){
-                    eraseSquareBT.setBackground(buttonDeselectColor);
-                    //deaktivuje se
-                    Parameters.setEraserActive(false);
-                    // setSelected does not fire ActionEvents, so eraseActiveCHBAL does not run and
-                    // undo this change.
-                    eraseActiveCHB.setSelected(false);
-                    Parameters.setEraserNo();
-                    
-                } else {
-                    // Clears the circle highlight, so only one shape button looks selected.
-                    eraseCyrcleBT.setBackground(buttonDeselectColor);
-                    eraseSquareBT.setBackground(buttonSelectColor);
-                    //aktivuje se
-                    Parameters.setEraserActive(true);
-                    eraseActiveCHB.setSelected(true);
-                    Parameters.setEraserSquare();
-                }
-            }
-        }
-        
     /**
-     * Mirror of eraseSquareBTAL with the roles of circle and square swapped.
+     * Highlights the button of the given shape and makes that shape the current one in
+     * Parameters. The other shape button is left as it is.
+     * @param cyrcle true for the circle eraser, false for the square eraser
      */
-    private class eraseCyrcleBTAL implements ActionListener {
+    private void selectEraserShape(boolean cyrcle){
+        if (cyrcle){
+            eraseCyrcleBT.setBackground(buttonSelectColor);
+            Parameters.setEraserCyrcle();
+        } else {
+            eraseSquareBT.setBackground(buttonSelectColor);
+            Parameters.setEraserSquare();
+        }
+    }
+
+    /**
+     * Shared listener of both shape buttons. Clicking the button of the current shape turns the
+     * eraser off. Otherwise it switches to this button's shape and turns the eraser on. The
+     * active flag is set directly rather than inverted, so it cannot drift from the checkbox.
+     */
+    private class eraseShapeBTAL implements ActionListener {
+        private final boolean cyrcle;
+
+        eraseShapeBTAL(boolean cyrcle){
+            this.cyrcle=cyrcle;
+        }
+
         public void actionPerformed(ActionEvent e){
-            if (Parameters.isEraserCyrcle()){
-                eraseCyrcleBT.setBackground(buttonDeselectColor);
+            JButton ownBT = cyrcle ? eraseCyrcleBT : eraseSquareBT;
+            JButton otherBT = cyrcle ? eraseSquareBT : eraseCyrcleBT;
+            boolean ownShapeCurrent = cyrcle ? Parameters.isEraserCyrcle() : Parameters.isEraserSquare();
+            if (ownShapeCurrent){
+                ownBT.setBackground(buttonDeselectColor);
                 //deaktivuje se
                 Parameters.setEraserActive(false);
+                // setSelected does not fire ActionEvents, so eraseActiveCHBAL does not run and
+                // undo this change.
                 eraseActiveCHB.setSelected(false);
                 Parameters.setEraserNo();
                 
             } else {
-                // Clears the square highlight, so only one shape button looks selected.
-                eraseSquareBT.setBackground(buttonDeselectColor);
-                eraseCyrcleBT.setBackground(buttonSelectColor);
+                // Clears the other highlight, so only one shape button looks selected.
+                otherBT.setBackground(buttonDeselectColor);
                 //aktivuje se
                 Parameters.setEraserActive(true);
                 eraseActiveCHB.setSelected(true);
-                Parameters.setEraserCyrcle();
+                selectEraserShape(cyrcle);
             }
         }
     }
